Initializing metadata objects from server XML is brittle when attribute values are not in exactly the expected shape. A boolean written as "true" or " True " reads back as false. An integer with stray whitespace is silently dropped. A blank object reference still becomes a holder for an ID that names nothing. With a SAX parser that is not namespace aware, no attribute is recognized at all, because the local name is empty. Loading should accept these forms: booleans and integers read correctly, blank references leave the property unset, and attributes are matched by name either way.

The create* family and initializeProperties are the entry points for server data. A SAX handler hands attribute pairs to initializeProperties, which calls initializeProperty. Subclasses such as MdmObject then call createStringProperty or one of its siblings to write straight into the persistent state. Nothing between the parser and the persistent state checks the shape of a value. Each method either stores the string as given or passes the ID straight to getObjectHolder. So whatever the XML carries ends up in the object, even when it cannot mean what the reader later assumes.

Booleans show this most clearly. createBooleanProperty stores propertyValue unchanged. getPropertyBooleanValue compares the stored string with "True" using exact case. A value of "true", "TRUE" or "True " is stored as is and reads back as false. That is the opposite of what the data says. A null value is also stored as is. The read side then calls equals on whatever getPropertyStringValue returns, so a stored null probably ends in a NullPointerException rather than false. I want to trim the value and compare it ignoring case. Anything that matches "true" is stored as "True", and anything that matches "false" as "False". These are the same two strings setPropertyBooleanValue already writes, so for any value recognized as a boolean, the read side and the XML written back see only forms this class produces itself. A null value is ignored, which leaves the property unset, and an unset property reads as false because getPropertyStringValue returns an empty string when nothing matches. Any other string is kept exactly as given. I do not want to invent a meaning for it, and it still reads as false as before.

Integers have a smaller version of the same gap. createIntegerProperty hands the raw value to Integer.parseInt. parseInt rejects surrounding whitespace, and the catch block then returns without storing anything. For example, " 3" today leaves the property unset, and getPropertyIntegerValue returns the caller's default. After trimming, the same input stores 3. A null value still fails inside the try, now on trim instead of parseInt, and is still swallowed, so the comment that null leaves the property unset stays true. A blank string fails too. I am extending that comment to say blank values and surrounding whitespace are handled.

The reference properties are the third case. createListProperty, createObjectProperty, createMapProperty and createValueMapProperty all turn an ID into a holder through getBaseMetadataProvider().getObjectHolder, without looking at the ID. An empty or all-blank ID names no object. The provider probably either creates a holder under that meaningless key or fails in some less direct way. For a list, that puts an entry into the list that can never resolve. I want a null or blank ID to mean "no reference". The list gets nothing appended, the object property stays unset, and the value map makes no entry for a missing key. The javadoc of getPropertyObjectValue already says a missing property and an unresolvable reference both return null. So for object properties a reader sees the same result as before, only without a useless holder being created.

createMapProperty has two IDs and needs a rule for each. A missing key means there is nothing to map, so the method returns. A missing value is different. The transactional mapObject already stores a null value holder when its valueObject is null, which keeps the key mapped. I am copying that behaviour, so the key keeps a null value holder and the two paths agree. I am not trimming IDs that are present before they go to the provider. Only entirely blank IDs are treated as absent, so no existing ID is changed.

The blank-ID test is needed in four methods, so I am writing it once as a small private static method placed after createValueMapProperty. It is private, so no subclass or other class can come to depend on it, and no public name changes. I considered putting the test inside getObjectHolder instead. That belongs to the provider and serves other callers, such as mapObject on the write path, and its behaviour for odd IDs is not mine to change here.

The last gap is in initializeProperties. It reads each name with getLocalName. Under the SAX contract, when the parser is not namespace aware the local name may be an empty string and only the qualified name is filled in. In that setup every attribute arrives as the empty name, initializeProperty recognizes none of them, and the object silently ends up with no properties. When the local name is null or empty, I will use getQName instead and drop anything up to and including the last colon. That gives the same unprefixed name a namespace-aware parser would report. When the local name is present nothing changes, so a parser that already works behaves exactly as before. The comment saying attributes are matched by local name needs one more sentence about the fallback.

I chose to fix each value where it is stored, rather than making getPropertyBooleanValue tolerant. The stored form is what appendXMLString sends back to the server. Leaving "true" in the state would make reads correct but keep two spellings of the same value around in the object. Normalizing at creation keeps a single stored form. It also leaves the transactional setters and getters untouched.

Some edges need care. All the create* methods still require a persistent state, as their existing comment says, and I am not changing that requirement. The boolean branch for unrecognized strings stores the original, untrimmed value, so a round trip keeps it byte for byte. In initializeProperties, getQName could in principle return null, so the prefix stripping runs only on a non-null name. A null name then reaches initializeProperty just as an unexpected name does today, and the base implementation returns false for it.

These fixes cover invalid or oddly shaped input from one source, the server XML, and they all live in the initialization path this class owns. None of them touches the copy-on-write state manager or the transactions. Callers that pass well-formed values today get the same stored state as today. Only the odd inputs behave differently.

A test should pin down the following. Booleans given as "true", " TRUE " and "False" read back as true, true and false, and a null boolean reads false without throwing. An integer given as " 42 " reads 42, and "4x" still yields the default. A blank list ID adds nothing, and a blank object ID leaves getPropertyObjectValue returning null. A map entry with a blank value ID still has its key mapped, while one with a blank key has no entry. Finally, an attribute set parsed without namespace awareness, with empty local names and qualified names such as "MdmID" and "p:Description", is delivered to initializeProperty under the plain names.

@@ -137,7 +137,21 @@
 		// All create* methods write straight into the persistent state and bypass the
 		// transactions. They require a persistent state to exist already, which setPersistenceType
 		// creates for any nonzero type.
-		getPersistentState().setPropertyStringValue(propertyName, propertyValue);
+		// A null value is ignored and leaves the property unset, so readers get false. Surrounding
+		// whitespace and the letter case of "true" and "false" are ignored so that the stored
+		// string always matches the exact-case comparison in getPropertyBooleanValue. Any other
+		// string is stored unchanged and reads as false.
+		if (propertyValue == null) {
+			return;
+		}
+		String trimmedValue = propertyValue.trim();
+		if (trimmedValue.equalsIgnoreCase("True")) {
+			getPersistentState().setPropertyStringValue(propertyName, "True");
+		} else if (trimmedValue.equalsIgnoreCase("False")) {
+			getPersistentState().setPropertyStringValue(propertyName, "False");
+		} else {
+			getPersistentState().setPropertyStringValue(propertyName, propertyValue);
+		}
 	}
 	
 	/**
@@ -146,10 +160,11 @@
 	 */
 	protected final void createIntegerProperty(String propertyName, String propertyValue) {
 		int intValue;
-		// A value that does not parse as a decimal int, including null, leaves the property unset
-		// instead of raising. Readers then get their default value.
+		// Surrounding whitespace is ignored. A value that does not parse as a decimal int,
+		// including null and a blank string, leaves the property unset instead of raising.
+		// Readers then get their default value.
 		try {
-			intValue = Integer.parseInt(propertyValue);
+			intValue = Integer.parseInt(propertyValue.trim());
 		} catch (Exception e) {
 			return;
 		}
@@ -162,7 +177,10 @@
 	 */
 	protected final void createListProperty(String propertyName, String targetObjectID) {
 		// The reference is recorded as the provider's holder for targetObjectID, not as a fetched
-		// object.
+		// object. A null or blank ID names no object, so nothing is added to the list.
+		if (isMissingObjectID(targetObjectID)) {
+			return;
+		}
 		MetadataObjectHolder holder = getBaseMetadataProvider().getObjectHolder(targetObjectID);
 		getPersistentState().addToListProperty(propertyName, holder);
 	}
@@ -175,8 +193,16 @@
 	 * @param valueObjectID The value object's mdmID
 	 */
 	protected final void createMapProperty(String propertyName, String keyObjectID, String valueObjectID) {
+		// A null or blank key ID names no object, so no entry is made. A null or blank value ID
+		// keeps the key mapped to a null value holder, as mapObject does for a null value object.
+		if (isMissingObjectID(keyObjectID)) {
+			return;
+		}
 		MetadataObjectHolder key = getBaseMetadataProvider().getObjectHolder(keyObjectID);
-		MetadataObjectHolder value = getBaseMetadataProvider().getObjectHolder(valueObjectID);
+		MetadataObjectHolder value = null;
+		if (!isMissingObjectID(valueObjectID)) {
+			value = getBaseMetadataProvider().getObjectHolder(valueObjectID);
+		}
 		
 		getPersistentState().mapObject(propertyName, key, value);
 	}
@@ -202,6 +228,10 @@
 	 * as an object property with the given name. 
 	 */
 	protected final void createObjectProperty(String propertyName, String targetObjectID) {
+		// A null or blank ID names no object, so the property stays unset and reads as null.
+		if (isMissingObjectID(targetObjectID)) {
+			return;
+		}
 		MetadataObjectHolder holder = getBaseMetadataProvider().getObjectHolder(targetObjectID);
 		getPersistentState().setPropertyObjectValue(propertyName, holder);
 	}
@@ -221,8 +251,20 @@
 	 * property with the given name. 
 	 */
 	protected final void createValueMapProperty(String propertyName, String targetObjectID, String propertyValue) {
+		// A null or blank key ID names no object, so no entry is made.
+		if (isMissingObjectID(targetObjectID)) {
+			return;
+		}
 		MetadataObjectHolder holder = getBaseMetadataProvider().getObjectHolder(targetObjectID);
 		getPersistentState().mapValue(propertyName, holder, propertyValue);
+	}
+
+	/**
+	 * Determines whether an object ID read from XML names no object, which is the case when it
+	 * is null or contains only whitespace.
+	 */
+	private static boolean isMissingObjectID(String objectID) {
+		return objectID == null || objectID.trim().length() == 0;
 	}
 	/**
 	 * Gets the metadata provider that owns this object.
@@ -453,9 +495,20 @@
 		//Walk the attributes list and initialize each of the properties stored
 		//as attributes.
 		for (i = 0, ii = attributes.getLength(); i < ii; i++) {
-			// Attributes are matched by local name. The result of initializeProperty is ignored
-			// here, so unrecognized attributes are skipped without error.
+			// Attributes are matched by local name. A parser that is not namespace aware may report
+			// an empty local name, so the qualified name is used instead, without any prefix.
+			// The result of initializeProperty is ignored here, so unrecognized attributes are
+			// skipped without error.
 			name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+				if (name != null) {
+					int prefixEnd = name.lastIndexOf(':');
+					if (prefixEnd >= 0) {
+						name = name.substring(prefixEnd + 1);
+					}
+				}
+			}
 			value = attributes.getValue(i);
 			initializeProperty(name, value);
 		}
